The alarm test can pass while the reminder path is broken. When the reminder that skips today fires, the test only looks for a notification with id 1, so one posted under another id goes unnoticed. The time that reminder is set for afterwards is never checked. After BOOT_COMPLETED only the number of alarms is compared, so wrong times, or alarms that no longer notify properly, would also pass. The test should fail in each of these cases, both before and after boot, and keep everything it already verifies, so that a green run means reminders really work.

The test saves two reminders: reminder 1 at 11:00 repeating only today, and reminder 2 at 10:00 repeating on every day except today. Both hours have already passed in the shifted zone, so each alarm is due tomorrow. The test then fires them, looks at what gets posted, clears the alarms and broadcasts a boot. The scenario is sound. What is weak is how little it asks at three of the steps.

The first weak step is the negative check. After reminder 2 fires, the test asserts that getNotification(1) is null. That only says nothing was posted under id 1. Reminder 2 is created with 2 as its first argument, and the receiver could well derive the notification id from the reminder. If it did and also ignored the weekday mask, the stray notification would sit under id 2 and the assertion would still hold.

With values: take today's bit as 4, so reminder 2 carries 127 & ~4, which is 123. Suppose the receiver skips the mask and posts under id 2. At present getNotification(1) gives null and passes, the alarm count is 2 and passes, and reminder 1 later posts under id 1 and passes. The one thing this part of the test exists to rule out has happened, and nothing notices.

The second weak step is the next alarm for reminder 2. After it fires, only the size of the scheduled list is compared with 2. Suppose the receiver sets the next alarm for today at 10:00, a moment already gone. The list still has two entries, index 1 is still the 11:00 alarm, and the later trigger time assertion again reads index 1 only. Index 0 is never examined after the firing, so an alarm that would go off immediately on a device passes here.

The third is boot, where the final assertion is again a bare count of 2. Two alarms at the wrong hour, two inexact alarms, or two alarms whose firing does nothing useful would all satisfy it. Since a restart is precisely when the schedule has to be rebuilt from saved data, this is the place where I most want the details pinned.

The last two have the same cause: the assertions go by position and count instead of by reminder. So I want one statement of what a correct schedule looks like, used every time the schedule should be correct. That is assertBothDueTomorrow: exactly two alarms, one at tomorrowAt(10) and one at tomorrowAt(11), each RTC_WAKEUP, exact and allowed while idle. The type, window and idle checks exist today but apply only to the earliest alarm before any firing; now they cover both alarms at every stage.

To find an alarm I look it up by its trigger time instead of its index. alarmAt walks the scheduled alarms, returns the one due at the given hour tomorrow, and otherwise throws an AssertionError naming the hour. In the stale 10:00 example the count is still 2, but alarmAt(10) finds nothing and the failure reads "No alarm due tomorrow at 10:00". That is far clearer than the null or index error a shifted position can produce. Duplicates need no extra code, because two alarms in total with one found at each of two different hours leaves no room for a second at either.

Dropping the peekNextScheduledAlarm call loses nothing. It establishes that the earliest alarm is at 10:00, and with exactly two alarms, one at 10:00 and one at 11:00, that follows. The same holds for the check that index 1 is at 11:00. I keep the comment explaining that the weekday is only looked at when an alarm fires, since that is why reminder 2 is due tomorrow regardless of its mask.

For the negative check I keep the null lookup for id 1 and put a count beside it. I read the number of notifications just before firing reminder 2 and require the same number afterwards. In the example above the count goes from 0 to 1 and the test fails at the right spot. I compare against a starting value and not against a literal zero because the application under test is the real one, and something else in it may legitimately have a notification up; this test should judge only what the firing does.

Posting under an id that is already in use replaces the entry without changing the count, so the count alone has a blind spot too. That is why the lookup of id 1 stays: reminder 2 posting under id 1 is caught by the null check whatever the count does, and under a fresh id it is caught by the count. Together they cover both of the plausible ways to get the id.

After boot I want the same behaviour and not merely the same schedule. A rebuilt alarm could have the right time and yet have lost its weekday mask or its key on the way through the saved data. The cheapest honest check is to run the firing sequence again, so it moves into assertOnlyTodaysReminderNotifies and is called once before the restart and once after. The title, the "Health" text and the MainActivity target are all verified in both rounds.

That second round needs a clean start. Notification 1 from the first round is still showing when the boot broadcast is delivered, so the null check would fail for the wrong reason, and the later lookup could succeed on the old notification even if the rebuilt alarm did nothing. Calling notifications.cancelAll() first solves both, and it matches what a real restart does to shown notifications. I do it after the schedule check, directly before the firing, so anything found from then on comes from an alarm set at boot.

An alternative would be to split this into several test methods. I decide against it: the scenario is a sequence, each stage depends on the previous one, and separate methods would have to repeat the database, zone and server preparation. Shared helpers give precise failures without multiplying that work. I also prefer not to assert on the contents of the alarm intents, because that would tie the test to how the receiver carries its data, whereas firing the alarm shows whether the data is good enough.

What I still have to check is that boot goes through the same scheduling as the ordinary path, because I now demand the same type and window there. It probably does, since exact delivery is needed just as much after a restart. If it turns out that it does not, the failing assertion points at a real difference that users would feel as late reminders. No production code needs to change for the test to express this, and the comments at the top should say that boot is held to the same times and weekdays.

@@ -3,7 +3,8 @@
  * are scheduled through AlarmHelper, the shadow AlarmManager fires them, and the test checks which
  * one posts a notification and that each firing schedules that reminder's next alarm. All alarms
  * are then cancelled and BOOT_COMPLETED is broadcast to check that both reminders are scheduled
- * again. The default time zone is shifted so that the 10:00 and 11:00 reminders have already
+ * again for the same times, and that the rebuilt alarms still notify only on their own weekdays.
+ * The default time zone is shifted so that the 10:00 and 11:00 reminders have already
  * passed locally and stay due tomorrow for the whole run.
  */
 package com.dravanex.oversea.util.alarm;
@@ -42,7 +43,7 @@
 
 /**
  * A reminder's exact alarm posts its notification on the weekdays it repeats on, and sets the
- * next; after boot the alarms are set again.
+ * next; after boot the alarms are set again and do the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -81,11 +82,61 @@
     }
 
     /**
+     * Fires both alarms in turn: reminder 2 excludes today and must post nothing, reminder 1
+     * repeats today and must post notification 1. Each firing must leave both reminders due
+     * tomorrow again. Notification 1 must not be showing when this is called.
+     */
+    private void assertOnlyTodaysReminderNotifies() {
+        // Counted as well as looked up, because a stray notification need not carry id 1.
+        int shownBefore = shadowOf(notifications).size();
+        fire(alarmAt(10));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("notifications after a day that is not repeated on", shownBefore, shadowOf(notifications).size());
+        assertBothDueTomorrow();
+
+        fire(alarmAt(11));
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Health", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Today's 11:00 has passed, so the alarm set after firing is again tomorrow at 11:00.
+        assertBothDueTomorrow();
+    }
+
+    /**
      * Epoch millis of hour:00 tomorrow in the shifted default zone, so it matches the receiver's
      * clock; at local 12:40 on a Wednesday, tomorrowAt(10) is Thursday 10:00.
      */
     private long tomorrowAt(int hour) {
         return LocalDate.now().plusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The scheduled alarm due at hour:00 tomorrow, found by its time and not by its position; the
+     * test fails if there is none.
+     */
+    private ScheduledAlarm alarmAt(int hour) {
+        long due = tomorrowAt(hour);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == due) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm due tomorrow at " + hour + ":00");
+    }
+
+    /**
+     * Checks the whole schedule: one exact alarm for each reminder, at 10:00 and at 11:00
+     * tomorrow, and no other alarm.
+     */
+    private void assertBothDueTomorrow() {
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        for (int hour : new int[] {10, 11}) {
+            ScheduledAlarm alarm = alarmAt(hour);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+            assertTrue(alarm.isAllowWhileIdle());
+        }
     }
 
     @Test
@@ -107,29 +158,10 @@
         AlarmHelper.INSTANCE.openAlarm(app, remind(1, 11, today));
         AlarmHelper.INSTANCE.openAlarm(app, remind(2, 10, 127 & ~today));
 
-        // The earliest alarm is reminder 2's at 10:00, not today's reminder, so each alarm is set
-        // for the next occurrence of its hour, and its weekday is only checked when it fires.
-        ScheduledAlarm otherDays = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, otherDays.getType());
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, otherDays.getWindowLengthMs());
-        assertTrue(otherDays.isAllowWhileIdle());
-        assertEquals(tomorrowAt(10), otherDays.getTriggerAtMs());
-        assertEquals(tomorrowAt(11), shadowOf(alarms).getScheduledAlarms().get(1).getTriggerAtMs());
-
-        // Reminder 2 excludes today, so firing it posts nothing; the count stays at 2 because that
-        // reminder's next alarm takes the place of the one just fired.
-        fire(otherDays);
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        // Index 1 is reminder 1's alarm, as the tomorrowAt(11) check above shows; it fires on its
-        // own weekday and so posts notification 1.
-        fire(shadowOf(alarms).getScheduledAlarms().get(1));
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Health", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Today's 11:00 has passed, so the alarm set after firing is again tomorrow at 11:00.
-        assertEquals(tomorrowAt(11), shadowOf(alarms).getScheduledAlarms().get(1).getTriggerAtMs());
+        // Each alarm is set for the next occurrence of its hour, whatever days it repeats on; its
+        // weekday is only checked when it fires.
+        assertBothDueTomorrow();
+        assertOnlyTodaysReminderNotifies();
 
         // a restart clears the alarms; the manifest hands BOOT_COMPLETED to the receiver
         alarms.cancelAll();
@@ -138,6 +170,10 @@
         // Idling delivers the broadcast; the two alarms are rebuilt from the saved reminders,
         // because cancelAll left no schedule behind.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertBothDueTomorrow();
+        // A restart also clears what was shown; without notification 1 from the first round, one
+        // found from here on comes from an alarm that boot set.
+        notifications.cancelAll();
+        assertOnlyTodaysReminderNotifies();
     }
 }
